The share address, image address, shop id and goods id of a share item come back with whatever spaces or line breaks surrounded them when they were filled in. An image address made only of blanks then looks like a real image, a share address goes out with stray characters, and an id that should be a number fails to convert. Reading any of these four values should give it without surrounding whitespace, and a blank-only value should read as empty, however the item was filled. Unset values must read as they do today.

The item carries two kinds of text. The title and content are words for a person to read, while shareUrl, imageUrl, shopId and goodsId are values that other code acts on. Today the getters for those four return the field untouched, and setShopId stores exactly what it is given. Any padding around an address or an id therefore travels all the way to the code that uses it.

That matters because of how the values are consumed. The comment on the ids says that callers convert them if they need numbers, and Java's integer parsing does not tolerate surrounding spaces. The share dialog decides whether there is an image by testing getImageUrl for emptiness, and it passes getShareUrl straight on as the address to share. None of these uses can tell padding from content, so the item is the sensible place to settle it.

Two examples show the difference. With a goodsId of a space, 1002 and a line break, getGoodsId returns all six characters now, and Integer.parseInt on that throws NumberFormatException; afterwards it returns 1002 and parses. With an imageUrl of two spaces, getImageUrl returns two spaces now, so an emptiness test says there is an image to load; afterwards it returns the empty string and the same test says there is none.

I considered cleaning the values in the setters, which would do the work once per assignment. The weakness is that an item can be filled without them. The package name suggests these objects are probably also built from server responses, and a JSON mapper commonly writes fields directly. Cleaning on read covers both routes, and the cost of trimming a short string on each read is negligible. It also leaves the stored fields exactly as they were supplied, so nothing that saves or transfers the object sees different data.

The other choice would be to let each consumer trim for itself. That spreads one rule over the dialog, the web pages and the adapters, and the next consumer would have to remember it. A single private helper, withoutPadding, used by the four getters keeps the rule in one place and gives it one comment to explain it. It is private because nobody outside needs it, so the class offers callers nothing new to learn.

Null needs a deliberate decision. A setter here accepts null and the getter hands it back, and some caller may depend on telling null from empty. The helper therefore returns null for null and only trims real strings. Turning null into an empty string would be a separate change of behaviour, and this problem does not call for it. An item that was never filled still gives the empty string for shopId, goodsId and imageUrl, since trimming an empty string yields an empty string.

There are limits I accept. String.trim removes spaces, tabs, line breaks and other control characters at the two ends, but it does not remove a full-width space, and whitespace in the middle of a value stays where it is. Altering the inside of an address could change what it points to, so I would rather leave that alone. I also leave title and content out of it: they are display text, and spacing there may be intended. The comments on the class and on the ids have to state the new rule, because a reader would otherwise assume that a getter always returns precisely what was set.

A test should fill each of the four values with leading and trailing whitespace and expect the bare value, then fill each with blanks only and expect the empty string. It should also pin that null comes back as null, that an address with a space inside keeps it, and that a clean value such as 1002 is returned unchanged, because that is what callers pass in the ordinary case. Checking that a padded title comes back as given would guard the boundary between the two kinds of text.

@@ -3,6 +3,10 @@
  * fields start as "", the booleans start false except canShare, which starts true, and linkType
  * starts at 0. No method checks one field against another, so combinations such as onlyImage
  * together with shareUrl are left to the code that reads them.
+ *
+ * The setters store what they are given. The getters of shareUrl, imageUrl, shopId and goodsId
+ * return the value without surrounding whitespace, because other code loads, opens or converts
+ * these values. shareTitle and shareContent are display text and are returned as they were set.
  */
 package com.ixlaria.zhangnong.entity.responseEntity.item;
 
@@ -24,7 +28,9 @@
 
     /**
      * shopId and goodsId are Strings that start as "", so callers convert them if they need
-     * numbers.
+     * numbers. Their getters drop surrounding whitespace, which number parsing would reject.
+     * The getter of imageUrl does the same, so an address made only of blanks reads as "" and
+     * counts as no image.
      */
     private String shopId = "";
     private String goodsId = "";
@@ -46,11 +52,11 @@
     private boolean gift;
 
     public String getGoodsId() {
-        return goodsId;
+        return withoutPadding(goodsId);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return withoutPadding(imageUrl);
     }
 
     public int getLinkType() {
@@ -66,11 +72,11 @@
     }
 
     public String getShareUrl() {
-        return shareUrl;
+        return withoutPadding(shareUrl);
     }
 
     public String getShopId() {
-        return shopId;
+        return withoutPadding(shopId);
     }
 
     public boolean isCanShare() {
@@ -132,4 +138,18 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Returns an address or id without the whitespace around it. Whitespace inside the value is
+     * kept, a value made only of whitespace becomes "", and null stays null.
+     *
+     * This runs when a value is read, not when it is set, so it also covers items whose fields
+     * were filled without the setters.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
